Logging out another client on the login management screen happens on a single tap. In the list, the whole row is the logout target, so an accidental touch while scrolling ends that device's session at once. In the one-client view, the logout button acts just as fast. Before a client is logged out, the user should be asked to confirm, and the question should name the device (Windows, Mac, web, RTX, or unknown). If that device has already gone from the list when the user confirms, it should not be logged out.

Today the logout case in onClick acts on the tap itself. It shows the undismissable loading dialog with "正在退出登录", reads the index from the R.id.tag_first tag, takes that entry from clients and calls kickoutDevice on it. Nothing sits between the touch and the kickout. In the list, getView puts the logout id on the row's RelativeLayout container. Its own comment says a tap on any part of a row reaches the logout case. The row is the whole button, so a stray touch during a scroll can end another device's session. In the single-client view the logout layout does the same with a fixed index of 0.

The screen needs a confirmation step that says which device will be logged out. The device's name is already in the file, but only inside two switch statements that each build a full title string ending in "已登录". One is in showSingleClient and one is in getView. Both map types 0, 5, 6 and 8 to Windows, Mac, web and RTX, and every other type to "未知设备". They differ only in the drawables: the list uses the "_1" variants. A confirmation message cannot reuse either switch as it stands, because each writes straight into a view. A third copy of the same mapping in the dialog code would leave three places to keep in step.

So I am pulling the mapping out into two small static helpers. getDeviceName returns the bare name for a client type. getDeviceIcon returns the drawable for a type, with a flag that picks the list variant. Both existing switches then become two lines each. The titles are built as the name plus "已登录", which gives exactly the strings shown today. For type 5 that is "Mac客户端" + "已登录" = "Mac客户端已登录". For a type such as 3, which has no case of its own, it is "未知设备已登录", as before. The icon helper keeps the fallback to the Windows drawable for unknown types. It folds case 0 into the default, since both returned the same resource in each switch.

I considered keeping the full titles and cutting "已登录" off for the dialog. Going from the bare name to the title reads better than stripping a suffix. I also considered an enum of client types. Nothing else in this file knows the types, and ClientItem exposes a raw getClienType, so a private switch helper is the smallest shape that serves both the views and the dialog.

For the dialog itself I am using the platform AlertDialog.Builder with DialogInterface.OnClickListener. These are plain Android framework classes alongside the ones the file already imports, so android.app.AlertDialog and android.content.DialogInterface become the only new imports. The message is "确定要退出" + name + "的登录吗？", with a "退出" positive button and a "取消" negative button that only closes the dialog. LoadingDialog is a project widget meant for progress, not for questions, so it is the wrong tool here.

The logout case in onClick now only resolves the tagged index to a ClientItem and hands it to confirmLogout. The loading dialog and the kickoutDevice call move into logoutClient, which runs only from the positive button. The loading dialog therefore appears only after the user agrees. Before that, the only dialog on screen is the dismissable confirmation, and cancelling leaves everything as it was.

The interesting edge case is time. clients can change while the confirmation is open. The FETCHACTIVECLIENTS notification can arrive and run updateClients, which clears the list and refills it with fresh ClientItem objects. A kOnDeviceKickout from an earlier logout can also remove an entry. If the positive button simply used the item captured at tap time, it could kick out a device that is no longer listed. An identity check with contains would also fail after a refetch, even when the device is still logged in, because the objects are new. So logoutClient looks the device up again by getDeviceId among the current clients. It uses the same equality that onDeviceKickout already uses and kicks out the entry it finds. If none matches, it shows "该设备已退出登录" through showHint, which the file already uses with a false second argument, and it sends nothing.

The index itself is still read at tap time from the view tag, as today. getView resets that tag on every bind and showSingleClient always uses 0, so the lookup into clients at tap time is as safe as it is now. The confirmation only adds the window between tap and action, and the device-id lookup covers that window.

Nothing about the logout result path changes. kickoutDevice still returns nothing. onDeviceKickout still dismisses the loading dialog first, then on success removes the matching client and lets refreshView choose between finishing, the single view and the list, or shows the retry hint on an empty id. The file transfer buttons and the footer keep going straight to createAppSession. They do not end anything, so they need no confirmation.

The comments need to follow the behaviour. The header comment says a logout shows a loading dialog. It now says a confirmation naming the device comes first. The comment on the row container in getView now says onClick asks before logging out. The comment in showSingleClient about types 0, 5, 6 and 8 stays and is still accurate: those types get their own icon and title and the rest fall back. The old comment inside onClick about no result coming back moves with the kickout call into logoutClient.

Here is an example with two clients, a Windows one and a web one, shown in the list. Today a tap on the web row immediately shows "正在退出登录" and kicks that device out. With the new code the same tap opens a dialog reading "确定要退出网页版的登录吗？". "取消" leaves both rows in place. "退出" shows the loading dialog and kicks out the web client. When kOnDeviceKickout arrives with its id, the list shrinks to one and the detail view shows "Windows客户端已登录" with the a12000_006 icon, exactly as before.

A second example covers a refetch in the middle. The user opens the confirmation for the Windows client, and before they answer, a FETCHACTIVECLIENTS arrives listing only the web client. Pressing "退出" finds no matching device id, shows "该设备已退出登录" and sends no kickout. The old code could not reach this case, but only because it never waited.

A test should pin down several things. Every client type yields the same title and icon resource as the old switches, for both list rows and the single view, including an unknown type. A logout tap does not call kickoutDevice until the positive button is pressed. Cancelling leaves clients untouched and shows no loading dialog. Confirming after the device has left clients sends no kickout and shows the hint. Confirming after a refetch that still contains the device id kicks out the fresh entry.

@@ -2,13 +2,16 @@
  * Manages the account's other logged-in clients: it lists them, logs one out, or opens the file
  * transfer app session. The fetched clients are held in one list read by the adapter and by the
  * single-client view. refreshView picks the layout from its size: none closes the screen, one
- * shows a detail view, several show the list. A logout shows a loading dialog and is finished by
- * the kOnDeviceKickout notification, which removes the device and refreshes. Every clickable row
- * and button routes to onClick, with the client's index stored as a view tag.
+ * shows a detail view, several show the list. A logout first asks the user to confirm it, naming the
+ * device, then shows a loading dialog and is finished by the kOnDeviceKickout notification, which
+ * removes the device and refreshes. Every clickable row and button routes to onClick, with the
+ * client's index stored as a view tag.
  */
 package im.xinda.youdu.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,13 +124,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.client_logout_ll:
-                this.loadingDialog.show("正在退出登录");
                 // The tag holds an index into clients: the row position from getView, or 0 from
-                // showSingleClient. The cast unboxes the stored Integer.
+                // showSingleClient. The cast unboxes the stored Integer. Nothing is logged out
+                // until the user confirms.
                 ClientItem item = this.clients.get((int) view.getTag(R.id.tag_first));
-                // No result comes back here; success or failure arrives later through
-                // onDeviceKickout.
-                ModelManager.getModelMgr().getOtherModel().kickoutDevice(item);
+                this.confirmLogout(item);
                 break;
             case R.id.client_file_ll:
             // The single view's file button and the list footer both open the file transfer app
@@ -150,6 +151,80 @@
     }
 
     /**
+     * Asks before logging a client out, since a single tap on a row or on the logout button would
+     * otherwise end that client's session at once. The message names the device by its type.
+     */
+    private void confirmLogout(final ClientItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出" + getDeviceName(item.getClienType()) + "的登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MultiClientManagerActivity.this.logoutClient(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a confirmed logout. The list may have been refetched or shrunk while the confirmation
+     * was open, so the device is looked up again by id; if it is gone, nothing is kicked out.
+     */
+    private void logoutClient(ClientItem item) {
+        ClientItem current = null;
+        for (ClientItem client : this.clients) {
+            if (client.getDeviceId().equals(item.getDeviceId())) {
+                current = client;
+                break;
+            }
+        }
+        if (current == null) {
+            this.showHint("该设备已退出登录", false);
+            return;
+        }
+        this.loadingDialog.show("正在退出登录");
+        // No result comes back here; success or failure arrives later through onDeviceKickout.
+        ModelManager.getModelMgr().getOtherModel().kickoutDevice(current);
+    }
+
+    /**
+     * Names a client type for the titles and the logout confirmation. Types 0, 5, 6 and 8 have
+     * their own name; any other type is an unknown device.
+     */
+    private static String getDeviceName(int clientType) {
+        switch (clientType) {
+            case 0:
+                return "Windows客户端";
+            case 5:
+                return "Mac客户端";
+            case 6:
+                return "网页版";
+            case 8:
+                return "RTX电脑端";
+            default:
+                return "未知设备";
+        }
+    }
+
+    /**
+     * Picks the icon for a client type; list rows use the "_1" variants of the single-client
+     * view's drawables. Type 0 and unknown types share the Windows icon.
+     */
+    private static int getDeviceIcon(int clientType, boolean listRow) {
+        switch (clientType) {
+            case 5:
+                return listRow ? R.drawable.a12000_014_1 : R.drawable.a12000_014;
+            case 6:
+                return listRow ? R.drawable.a12000_007_1 : R.drawable.a12000_007;
+            case 8:
+                return listRow ? R.drawable.a12000_013_1 : R.drawable.a12000_013;
+            default:
+                return listRow ? R.drawable.a12000_006_1 : R.drawable.a12000_006;
+        }
+    }
+
+    /**
      * A null list counts as empty, so refreshView will then close the screen.
      */
     private void updateClients(List<ClientItem> items) {
@@ -188,27 +263,8 @@
         this.fileLayout = (LinearLayout) this.singleClientView.findViewById(R.id.client_file_ll);
         // Types 0, 5, 6 and 8 get their own icon and title; any other type falls back to the
         // Windows icon with an unknown-device title.
-        switch (client.getClienType()) {
-            case 0:
-                this.iconView.setImageResource(R.drawable.a12000_006);
-                this.titleView.setText("Windows客户端已登录");
-                break;
-            case 5:
-                this.iconView.setImageResource(R.drawable.a12000_014);
-                this.titleView.setText("Mac客户端已登录");
-                break;
-            case 6:
-                this.iconView.setImageResource(R.drawable.a12000_007);
-                this.titleView.setText("网页版已登录");
-                break;
-            case 8:
-                this.iconView.setImageResource(R.drawable.a12000_013);
-                this.titleView.setText("RTX电脑端已登录");
-                break;
-            default:
-                this.iconView.setImageResource(R.drawable.a12000_006);
-                this.titleView.setText("未知设备已登录");
-        }
+        this.iconView.setImageResource(getDeviceIcon(client.getClienType(), false));
+        this.titleView.setText(getDeviceName(client.getClienType()) + "已登录");
 
         // A login time of 0 hides the time. Otherwise the value is treated as seconds and scaled
         // to milliseconds, so 1700 becomes 1700000 before formatting.
@@ -297,7 +353,7 @@
                 convertView = LayoutInflater.from(MultiClientManagerActivity.this).inflate(R.layout.client_item, null);
                 holder = MultiClientManagerActivity.this.new ClientViewHolder();
                 // The row's container carries the logout id, so a tap on any part of a row reaches
-                // the logout case in onClick.
+                // the logout case in onClick, which asks for confirmation before logging out.
                 holder.container = (RelativeLayout) convertView.findViewById(R.id.client_logout_ll);
                 holder.icon = (ImageView) convertView.findViewById(R.id.ivIconWeb);
                 holder.time = (TextView) convertView.findViewById(R.id.tvTime);
@@ -307,27 +363,8 @@
                 holder = (ClientViewHolder) convertView.getTag();
             }
 
-            switch (item.getClienType()) {
-                case 0:
-                    holder.icon.setImageResource(R.drawable.a12000_006_1);
-                    holder.title.setText("Windows客户端已登录");
-                    break;
-                case 5:
-                    holder.icon.setImageResource(R.drawable.a12000_014_1);
-                    holder.title.setText("Mac客户端已登录");
-                    break;
-                case 6:
-                    holder.icon.setImageResource(R.drawable.a12000_007_1);
-                    holder.title.setText("网页版已登录");
-                    break;
-                case 8:
-                    holder.icon.setImageResource(R.drawable.a12000_013_1);
-                    holder.title.setText("RTX电脑端已登录");
-                    break;
-                default:
-                    holder.icon.setImageResource(R.drawable.a12000_006_1);
-                    holder.title.setText("未知设备已登录");
-            }
+            holder.icon.setImageResource(getDeviceIcon(item.getClienType(), true));
+            holder.title.setText(getDeviceName(item.getClienType()) + "已登录");
 
             holder.time.setText(TimeFormatter.getFriendlyTimeString(item.getLoginTime(), false));
             // A zero time is hidden with INVISIBLE, which keeps the row height, unlike the GONE
